The sound player registers for ringer-mode broadcasts but ignores them, and its silenced state is never switched on. A player who puts the phone on silent or vibrate still hears the game's effects, and resuming from the background replays them. There should be an opt-in way, called setFollowRingerMode, to make the player follow the ringer. While the ringer is not normal, new sounds should not play, effects already playing should stop, and resume should not bring them back. When the ringer returns to normal, later sounds play again. It stays off by default, so current behaviour does not change.

Today the constructor builds an IntentFilter for AudioManager.RINGER_MODE_CHANGED_ACTION and registers the player as the receiver. onReceive is empty, though, and its doc says a ringer-mode change needs no action. The silenced field is set to false in the constructor and is tested in playSound, but nothing ever sets it to true. So the receiver and the flag are already in place, with nothing connecting them to the ringer. That missing link is the gap I want to close.

I do not want to change what existing callers get. The game screens set volumes and mutes per channel from system data and call playSound. If I made ringer-following the default, anyone whose phone is on vibrate would suddenly hear nothing. So I am adding a public setFollowRingerMode(boolean) backed by a followRinger field that starts at false. With the option off, silenced stays false exactly as now, and every call a caller makes today behaves the same. A small isSilenced() getter lets a screen show why nothing is audible.

The work itself goes into one private method, updateSilenced(Context). It reads the AudioManager from the given context and treats any ringer mode other than RINGER_MODE_NORMAL as silent, but only when followRinger is set. onReceive calls it with the context it receives. setFollowRingerMode calls it with IApplication.getInstance(), the same object the constructor already uses for registerReceiver and resume uses for getSystemService. That way the state is right from the moment the option is switched on, not only after the next broadcast. I query the service instead of reading the intent extra, so both callers share the same path.

Playing effects need handling too. If silencing only blocked new playSound calls, a looping effect started before the switch would keep sounding. suspend already stops every effect in SoundEffect.allEffects, with a try/catch around each stop so that one failure does not block the rest. I am moving that loop into a private stopAllEffects() that both suspend and updateSilenced call. That keeps the behaviour and its comment in one place and leaves suspend's observable effect unchanged. updateSilenced only stops effects on the transition from not silenced to silenced, so repeated broadcasts in vibrate mode do not keep stopping things.

I considered restarting effects when the ringer goes back to normal, the way resume replays the snapshot taken in suspend. I am not doing it. Stopping an effect probably unregisters it, since SoundEffect calls unregister on the player. By the time the ringer is normal again, the registry is likely empty, and I would have to keep a second snapshot that could clash with suspend's pendingSounds. Simply letting later playSound calls sound again is predictable, and I will say so in the doc comment.

resume needs one adjustment. It currently plays every entry of pendingSounds whenever it gets past the keyguard and isActive checks. If the phone went silent while the app was in the background, that would blast the snapshot back out. Under the new lines the replay loop runs only when silenced is false. In either case suspended becomes false and pendingSounds is set to null, so a later suspend takes a fresh snapshot as before.

Here is an example. Suppose followRinger is on, the ringer is on vibrate, and GameScreen calls playSound(soundBank.sounds[11]). getRingerMode returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so silenced is true and nothing plays. Today the same call plays at volumes[channel], which could be 255 after setVolume(0, 5*51). With followRinger left at its default of false, the call plays exactly as today.

For a second example, suspend with three registered effects while the ringer is normal, switch to silent, then call resume with the screen unlocked. The broadcast sets silenced to true, and stopAllEffects runs again, which is harmless because everything is already stopped. resume then clears suspended and drops the three pending effects without playing them. Today all three would play.

Some edge cases. Calling setFollowRingerMode(false) while silenced makes updateSilenced compute silent as false, so silenced returns to false and nothing is stopped or started. The broadcast may arrive before the option is ever enabled; updateSilenced then leaves silenced false. stopAllEffects iterates SoundEffect.allEffects the same way suspend did, so any concern about a stop modifying that list is no worse than before. The file header, the field comment and the onReceive doc need updating so they describe the new behaviour.

A test should pin down several things. With the option off, playSound still plays regardless of ringer mode. With it on and the ringer silent or on vibrate, playSound does not play, isSilenced is true, and effects that were playing get stopped. Returning the ringer to normal clears isSilenced without restarting anything. resume after suspend drops the pending effects while silenced and replays them while not.

@@ -4,7 +4,8 @@
  * four slots holds effects by priority: findFreeSlot picks a slot, and assignSlot fills it after
  * stopping the effect it held. suspend stops all effects and remembers the registered ones, and
  * resume plays them again once the screen is unlocked and the app is active. The single instance
- * is created on first use and registers itself for ringer-mode broadcasts.
+ * is created on first use and registers itself for ringer-mode broadcasts; when asked to follow
+ * the ringer mode, it stays silent while the ringer is silent or on vibrate.
  */
 package ralrarex.android.ui;
 
@@ -30,6 +31,8 @@
 	private SoundEffect[] pendingSounds;
 
 	private boolean silenced = false;
+	/** When set, a ringer mode other than normal silences the player. Off by default. */
+	private boolean followRinger = false;
 	private SoundEffect[] slots;
 	private static SoundPlayer instance = null;
 
@@ -56,6 +59,36 @@
 		if (instance == null)
 			instance = new SoundPlayer();
 		return instance;
+	}
+
+	/**
+	 * Makes the player follow the phone's ringer mode. While the ringer is silent or on vibrate,
+	 * playSound does nothing, playing effects are stopped and resume does not replay them. Nothing
+	 * is restarted when the ringer returns to normal; later playSound calls sound again.
+	 */
+	public final void setFollowRingerMode(boolean follow)
+	{
+		followRinger = follow;
+		updateSilenced(IApplication.getInstance());
+	}
+
+	public final boolean isSilenced()
+	{
+		return silenced;
+	}
+
+	private void updateSilenced(Context context)
+	{
+		boolean silent = false;
+		if (followRinger)
+		{
+			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			silent = am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+		}
+		// Effects are stopped only when the player turns silent, not on every broadcast.
+		if (silent && !silenced)
+			stopAllEffects();
+		silenced = silent;
 	}
 
 	/**
@@ -165,10 +198,14 @@
 		if (suspended)
 		{
 			suspended = false;
+			// While silenced, the pending effects are dropped instead of replayed.
 			if (pendingSounds != null)
 			{
-				for (int n = 0; n < pendingSounds.length; n++)
-					pendingSounds[n].play(volumes[pendingSounds[n].channel], mutes[pendingSounds[n].channel]);
+				if (!silenced)
+				{
+					for (int n = 0; n < pendingSounds.length; n++)
+						pendingSounds[n].play(volumes[pendingSounds[n].channel], mutes[pendingSounds[n].channel]);
+				}
 				pendingSounds = null;
 			}
 		}
@@ -194,16 +231,21 @@
 				for (int n = 0; n < pendingSounds.length; n++)
 					pendingSounds[n] = (SoundEffect) sounds.items[n];
 			}
-			// Stops every effect in SoundEffect.allEffects, not only the registered ones; one
-			// failing stop does not keep the rest from stopping.
-			for (int n = 0; n < SoundEffect.allEffects.size; n++)
-			{
-				SoundEffect effect = (SoundEffect) SoundEffect.allEffects.items[n];
-				try
-				{ effect.stop(); }
-				catch (Exception ex)
-				{}
-			}
+			stopAllEffects();
+		}
+	}
+
+	private void stopAllEffects()
+	{
+		// Stops every effect in SoundEffect.allEffects, not only the registered ones; one
+		// failing stop does not keep the rest from stopping.
+		for (int n = 0; n < SoundEffect.allEffects.size; n++)
+		{
+			SoundEffect effect = (SoundEffect) SoundEffect.allEffects.items[n];
+			try
+			{ effect.stop(); }
+			catch (Exception ex)
+			{}
 		}
 	}
 
@@ -217,7 +259,10 @@
 		}
 	}
 
-	/** A ringer-mode change needs no action. */
+	/** A ringer-mode change silences or unsilences the player when it follows the ringer mode. */
 	@Override
-	public void onReceive(Context context, Intent intent) {}
+	public void onReceive(Context context, Intent intent)
+	{
+		updateSilenced(context);
+	}
 }
